The roster can be narrowed by meeting, group and name, but not by role. getRole already returns the role list with a count per role and a synthetic "all roles" entry with id 0, yet nothing lets a caller ask for only the employees who hold a chosen role. Please add an optional role filter to the roster query, read from a roleId URL parameter or passed in directly. 0 should mean "all roles", as in the role list. The refresh and next-page links have to keep the chosen role so that paging stays inside the filtered list.

Today getRoster builds a MyGroupParams, seeds meetingId from its mid argument and hands the URL to getSQL. getSQL overwrites meetingId, pageNum, employeeName and groupId from the query string and builds one SELECT. That SELECT restricts employees to the meeting through ba_meeting_employee, matches the name with LIKE, optionally adds a bee.employeeGroupId condition and pages with LIMIT. Role never comes into it. MyGroupParams has no role field, getSQL reads no role parameter, and createNextURL and createRefreshURL only carry pageNum, groupId, meetingId and, when it narrows the search, employeeName.

Roles are clearly part of the data model. getRole reads ba_filterrole and, for each role, counts the rows in ba_filterrole_employee with that roleId. It also puts a first row "全部角色" with roleId 0 that counts every distinct employee. Another fragment loads this list through getRole().data, so the app already shows roles with counts. But after a role is picked, the roster cannot be limited to it. There is a leftover MyParams class with a roleId field defaulting to 2, but nothing in this file reads it, so it is no help. I leave it alone because something else may refer to it.

So the gap is plain. There is a role list meant for filtering, and the one query that lists employees ignores it. I want the roster query to accept a role id and keep only employees linked to that role in ba_filterrole_employee. A role id of 0 applies no filter, so the synthetic first row from getRole can be passed straight through and mean what it says.

The filter belongs next to groupId and is handled the same way. MyGroupParams gets a roleId field defaulting to 0. getSQL reads it with getIntParam(url, "roleId", p.roleId) right after groupId. When it is non-zero, getSQL appends " AND e.employeeId IN (select employeeId from ba_filterrole_employee where roleId=N) " inside the inner query, after the group condition and before ORDER BY. That keeps it inside the subquery that LIMIT pages over, so the page size and offset apply to the filtered set. Filtering after paging would give short or empty pages.

I pick an IN subquery over another join because the query already joins ba_employee_employeegroup and relies on distinct to fold duplicates. One more join on a table where an employee can have several rows could add more duplicate rows. distinct would still fold them, but IN states the intent directly and leaves the existing join alone. getRole already uses ba_filterrole_employee with roleId and employeeId columns, so the subquery uses only columns this file already depends on. The id goes into the SQL as a number, the same way groupId and meetingId do. getIntParam only ever returns an int, so no text can reach the literal.

Callers also need a way to pass a role without putting it in the URL, the same way they pass mid. The roster screen calls getRoster with a URL and a meeting id, and that call has to keep compiling and behaving the same. So I keep getRoster(url, mid) and have it delegate to a new getRoster(url, mid, roleId) with 0. The three-argument version seeds p.roleId the way mid seeds p.meetingId. A roleId in the URL then wins, exactly like meetingId, because getIntParam only replaces the default when it parses a value. The Javadoc about returning null stays with the two-argument method, and the new overload gets its own short comment. The inline comment about what getSQL overwrites has to name roleId too, or it would be incomplete.

Paging links matter as much as the query. createNextURL and createRefreshURL rebuild the URL from p after getSQL has filled it. If they drop the role, the next page silently goes back to the unfiltered roster. Each one gets an "&roleId=" suffix when p.roleId is non-zero. Leaving it out at 0 follows the same reasoning as the employeeName rule: a value that applies no filter adds nothing to the link. It also means an unfiltered roster produces exactly the same refresh and next URLs as today.

Here is an example. Take an http URL whose query is meetingId=5&pageNum=2&roleId=3. Today getSQL ignores roleId. The query ends with the LIKE '%%' name condition and "ORDER BY e.employeeOrder asc ,e.employeeId asc) allItems LIMIT 20,20", and it returns the second page of everyone in meeting 5. If that page is full, the next link is the base path with "?pageNum=3&groupId=0&meetingId=5", and the role is gone. With the change, p.roleId becomes 3. The inner query gains the ba_filterrole_employee condition for roleId=3 before ORDER BY, LIMIT 20,20 now pages over role 3's members only, and the next link ends "&meetingId=5&roleId=3". The refresh link carries the same suffix with pageNum=1.

Second example: the same URL with roleId=0, or with no roleId at all, through the two-argument getRoster. p.roleId stays 0, no condition is appended, and the links carry no roleId. The SQL and both URLs come out identical to today's, which is what existing callers should get.

Edge cases. A non-numeric roleId such as roleId=abc makes Integer.parseInt throw inside getIntParam, so the default is kept. That default is 0 through the old entry point, or whatever the caller passed. A role id that exists in no table simply yields an empty roster, the same as an unknown groupId does today. Filtering by both group and role is an AND of the two conditions, which is what the user would expect from two filters. A negative id is treated as a real filter and matches nothing. I do not special-case it, because groupId gets no special case either.

The "next page even if nothing follows" behaviour stays as it is. Its check on rosterInfo.items.size() against PAGE_CAPACITY still holds on the filtered result, so a filtered list of exactly twenty still offers one empty extra page. That is unchanged and not part of this task.

The comments need to match. The class header describes what getSQL reads from the query string, so it should say that an optional role filter is among those values and that 0 means all roles. In getRole, the comment on the synthetic row should note that its id 0 is also what the roster treats as "no role filter". That tells the next reader why the two line up. The comment on MyGroupParams about getSQL mutating fields in place stays true and now simply covers one more field.

Callers that would notice the change: getRoster has a new overload, URLs with a roleId now narrow the result, and paging links for a filtered roster include roleId. Nothing else changes. The codes, messages, currpage, the null returns and getGroupByMeetingId stay the same. getGroupByMeetingId reads a precomputed count table with no role dimension, so I do not try to make group counts role-aware.

A test should pin down a few things. The SQL from getSQL for a URL without roleId must equal today's string exactly. With roleId=3, the SQL must contain the ba_filterrole_employee condition before ORDER BY and keep the same LIMIT. For the links, with a full page and roleId=3 both must end in "&roleId=3", and with roleId=0 neither may contain roleId. Last, the three-argument getRoster with roleId 3 and a URL carrying roleId=4 must filter by 4, matching how meetingId already behaves.

@@ -1,7 +1,8 @@
 /*
  * Reads meeting data from the local SQLite database behind DatabaseManager and wraps it in
  * BaseInfo objects with an OtherInfo status block. getRoster gets its query and paging from
- * getSQL, which fills a MyGroupParams from the request URL's query string. createRefreshURL and
+ * getSQL, which fills a MyGroupParams from the request URL's query string, including an optional
+ * roleId that limits the roster to one role (0 meaning all roles). createRefreshURL and
  * createNextURL then turn those parsed values back into paging links. getRole and
  * getGroupByMeetingId build their own fixed queries and always report a single page. Every method
  * returns null when the database is unavailable or reading fails.
@@ -33,10 +34,21 @@
 	 * yields a BaseInfo with no items.
 	 */
 	public static BaseInfo<RosterInfo> getRoster(final String url, int mid) {
+		return getRoster(url, mid, 0);
+	}
+
+	/**
+	 * Same as getRoster(url, mid), but limited to employees holding the given role; a roleId of 0
+	 * (the id of the "all roles" row from getRole) applies no role filter. A roleId in the URL
+	 * takes precedence, the same way meetingId does.
+	 */
+	public static BaseInfo<RosterInfo> getRoster(final String url, int mid, int roleId) {
 		MyGroupParams p = new MyGroupParams();
 		p.meetingId = mid;
-		// getSQL overwrites p from the URL, so mid is kept only when the URL has no usable
-		// meetingId; the parsed pageNum and groupId are reused below for currpage and the links.
+		p.roleId = roleId;
+		// getSQL overwrites p from the URL, so mid and roleId are kept only when the URL has no
+		// usable value for them; the parsed pageNum, groupId and roleId are reused below for
+		// currpage and the links.
 		String sql = getSQL(url, p);
 		DatabaseManager manager = DatabaseManager.getManager();
 		if (manager == null || manager.getDatabase() == null) {
@@ -90,7 +102,8 @@
 	public static BaseInfo<RoleInfo> getRole() {
 		StringBuffer sql = new StringBuffer();
 		// The first row is a synthetic "all roles" entry with id 0, counting each employee once
-		// across all roles; the rows after it give one count per role.
+		// across all roles; the rows after it give one count per role. The id 0 is also what
+		// getRoster treats as "no role filter", so any roleId from this list can be passed to it.
 		sql.append("SELECT 0 as roleId,'全部角色'  as roleName,(SELECT COUNT(*) from   ");
 		sql.append("(SELECT * from ba_filterrole_employee GROUP BY employeeId) fec) as rcount ");
 		sql.append("UNION ");
@@ -204,6 +217,8 @@
 		public String employeeName = "%";
 		public Integer groupId = 0;
 		public Integer meetingId = 0;
+		/** 0 means no role filter, matching the "all roles" entry from getRole. */
+		public Integer roleId = 0;
 	}
 
 	private static String createNextURL(String baseURL, MyGroupParams p) {
@@ -214,6 +229,10 @@
 				baseURL = baseURL.substring(0, pos);
 			}
 			result = baseURL + "?pageNum=" + (p.pageNum + 1) + "&groupId=" + p.groupId + "&meetingId=" + p.meetingId;
+			// A roleId of 0 is left out, since it applies no filter.
+			if (p.roleId != 0) {
+				result += "&roleId=" + p.roleId;
+			}
 			// The name is appended only when it narrows the search, since an empty value or "%"
 			// matches everyone.
 			if (!android.text.TextUtils.isEmpty(p.employeeName) && !p.employeeName.equals("%")) {
@@ -234,6 +253,9 @@
 				baseURL = baseURL.substring(0, pos);
 			}
 			result = baseURL + "?pageNum=" + 1 + "&groupId=" + p.groupId + "&meetingId=" + p.meetingId;
+			if (p.roleId != 0) {
+				result += "&roleId=" + p.roleId;
+			}
 			if (!android.text.TextUtils.isEmpty(p.employeeName) && !p.employeeName.equals("%")) {
 				result += "&employeeName=" + p.employeeName;
 			}
@@ -248,6 +270,8 @@
 		// matches every name.
 		p.employeeName = getStringParam(url, "employeeName", "");
 		p.groupId = getIntParam(url, "groupId", p.groupId);
+		// roleId 0 matches the "all roles" entry from getRole and means no role filter.
+		p.roleId = getIntParam(url, "roleId", p.roleId);
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * from ( ");
 		sql.append("SELECT distinct e.employeeId as employeeId,e.employeeName as employeeName,e.duty as duty," + "e.employeeSex as employeeSex,e.ethnical as ethnical,e.brithAddress as brithAddress, "
@@ -261,6 +285,11 @@
 		if (p.groupId != 0) {
 			sql.append(" AND bee.employeeGroupId=" + p.groupId + " ");
 		}
+		// A roleId of 0 means no role filter; otherwise only employees listed for that role in
+		// ba_filterrole_employee are kept, before paging is applied.
+		if (p.roleId != 0) {
+			sql.append(" AND e.employeeId IN (select employeeId from ba_filterrole_employee where roleId=" + p.roleId + ") ");
+		}
 		// The offset is derived from the 1-based page: page 3 gives "LIMIT 40,20", and page 1
 		// gives "LIMIT 0,20".
 		sql.append(" ORDER BY e.employeeOrder asc ,e.employeeId asc) allItems LIMIT ").append((p.pageNum - 1) * PAGE_CAPACITY + "," + (PAGE_CAPACITY));
